When a command gives a value without naming its field, and several fields shared by the selected projects could take that value, only the first shared field is considered. If that field refuses the command, for example because a state machine controls it, the command is rejected even though another shared field would accept it. Removal has the same problem: it targets the first field even when the selected issues hold the value in another one.

Such a command should go to the first shared field that accepts it, and removal should prefer the field where every selected issue holds the value. The field shown with a suggestion should be the one a set command would reach. If no shared field accepts, execution should still resolve to the first one. Commands that name their field must behave as they do now.

A command can carry a value with no field name, and then the command field is an XdAloneCustomField. That kind of field has no prototype of its own, so getCommonPrototype looks for one attached to every selected project. With one project it walks the project's sorted fields and stops at the first readable one. With several it groups the readable fields by prototype, sorts by ordinal and stops at the first whose projects cover the selection. Either way the answer is a single prototype, and every other shared prototype is lost.

canCreateExecutor then hands that one prototype to canCreateExecutorForPrototype and returns the verdict as final. According to the class comment, those checks cover state machines, project usage, removability and write access. All of these depend on the prototype, so two shared prototypes can easily give different answers for the same value. The fault is that the choice is made before the checks and is never revisited when they fail.

Take one selected project whose sorted fields are P and then Q, both readable and both able to take the value, with a state machine bound to P. Today getCommonPrototype returns P, the check on P says false, and canCreateExecutor returns false. Q is never examined. With the new lines the shared prototypes are the list P, Q. The check fails for P and passes for Q, so canCreateExecutor returns true, and create resolves to Q as well.

Removal is worse, because suggesting and executing look at different things. Say projects A and B are selected, P has ordinal 1 and Q has ordinal 2, both are attached to both projects, and every selected issue holds the value in Q only. While suggesting, the remove type is passed on and the check on P fails, so nothing is offered. While executing, type is null, so P passes if nothing else blocks it, and create builds a remove executor for P, where the value isn't set. Under the new lines the suggestion is accepted through Q, and create also picks Q, because it prefers an accepting prototype for which canRemoveValue holds.

The central step is to let the lookup return all shared prototypes in the order it already uses, and to move the choice after the checks. For one project that means filter in place of firstOrNull over the sorted fields; for several it means filter after the same sort by ordinal. The order is untouched, so when the first prototype accepts a set command, that command lands where it lands now. An empty list takes over the role of null, and any on an empty list is false, so a selection with nothing in common is still refused.

I could make getCommonPrototype itself skip prototypes that refuse, which would be a smaller change. But UserFieldValue calls it directly and then applies canRemoveValue to a prototype under its own conditions, so a silently different meaning there is risky. I keep its signature and its result, now simply the head of the list, and put the choice in a separate private helper, findTargetPrototype. The cost is that UserFieldValue's own canCreateExecutor probably still looks only at the first shared prototype; widening that is a separate matter.

create is the part that has to agree with canCreateExecutor, otherwise a command would be accepted because of Q and then executed on P. findTargetPrototype first collects the prototypes that accept the value regardless of command type, then for a removal prefers one where all selected issues hold it, then takes the first accepting one, and finally the first shared one. That last step matters because create has never refused by itself: it resolves a field and builds an executor. With fewer than two shared prototypes the helper returns straight away without any checks, so that common case resolves exactly as before.

UserFieldValue also delegates to this create in some cases. If its own rules accept the first shared prototype while the common checks refuse it and another passes, the executor will now go to the other one. I think that is the right target, but it should be checked against the user field flow. asCategorizedCustomField gains the command type with a null default, so any existing call still compiles; such a call now also gets the accepting field for an alone field rather than blindly the first.

The suggestion hint has to follow too, or it would name P for a value that ends up in Q. In specifySuggestion I have no command type at hand, so the lambda asks for the target with null, which gives the field a set command would reach. For a removal the hint may therefore name a different field from the one the removal picks. That is a remaining limit, not a new one, since the hint ignores the command type today as well.

Tests should pin down both examples, checking the verdict of canCreateExecutor together with the field of the executor that create returns. Further cases worth having are two accepting prototypes, where the first must still win; a removal where only some issues hold the value, which must not be suggested and must execute on the first accepting field; and a selection where every shared prototype refuses, where canCreateExecutor is false and create still resolves to the first. A command with an explicit categorized field should keep using that field's own prototype in every one of these setups.

@@ -2,7 +2,8 @@
  * Represents one parsed custom-field value (an entity) in the command parser and decides whether a
  * command can set or remove that value, and how. Both canCreateExecutor and create first resolve
  * the command's field to a prototype. A categorized field carries its own prototype. An alone
- * field is mapped by getCommonPrototype to the prototype attached to every selected project.
+ * field is mapped by getCommonPrototypes to the prototypes attached to every selected project, and
+ * the first of them that accepts the command is used.
  * canCreateExecutorForPrototype then checks state machines, project usage, removability and write
  * access, in that order, while create either appends this value to a matching executor in the
  * command list or builds a new one.
@@ -66,11 +67,11 @@
         val type = if (isSuggest) commandType else null
 
         if (commandField is XdAloneCustomField<*>) {
-            val commonPrototype = getCommonPrototype(commandField, context)
-            // If no prototype is shared by all selected projects, control falls through to return
-            // false.
-            if (commonPrototype != null) return canCreateExecutorForPrototype(context, commonPrototype, type)
-
+            // One accepting prototype is enough; create resolves the field to the same one. If no
+            // prototype is shared by all selected projects, the result is false.
+            return getCommonPrototypes(commandField, context).any {
+                canCreateExecutorForPrototype(context, it, type)
+            }
         } else if (commandField is CategorizedCustomField) {
             return canCreateExecutorForPrototype(context, commandField.prototype, type)
         }
@@ -88,31 +89,60 @@
         // The prototype lookup is handed over as a lambda rather than computed here; it yields
         // null when aloneField is not an XdAloneCustomField.
         baseSuggestion.setPrototypeFind {
-            (aloneField as? XdAloneCustomField<*>)?.let { getCommonPrototype(it, context.globalContext) }
-        }
-    }
-
-    // Returns the prototype of the field that is attached to every selected project, if any
+            (aloneField as? XdAloneCustomField<*>)?.let { findTargetPrototype(it, context.globalContext, null) }
+        }
+    }
+
+    // Returns the first prototype that is attached to every selected project, if any. It is not
+    // checked whether that prototype accepts a command, see findTargetPrototype.
     protected fun getCommonPrototype(field: XdAloneCustomField<*>, ctx: IContext): XdCustomFieldPrototype? {
+        return getCommonPrototypes(field, ctx).firstOrNull()
+    }
+
+    /**
+     * Chooses the common prototype that a command on an alone field goes to: the first one that
+     * accepts the value. A removal prefers an accepting prototype in which every selected issue
+     * holds the value. If none accepts, the first common prototype is returned.
+     */
+    private fun findTargetPrototype(
+        field: XdAloneCustomField<*>,
+        ctx: IContext,
+        commandType: PredefinedCommandType?
+    ): XdCustomFieldPrototype? {
+        val prototypes = getCommonPrototypes(field, ctx)
+        if (prototypes.size < 2) return prototypes.firstOrNull()
+
+        val accepting = prototypes.filter { canCreateExecutorForPrototype(ctx, it, null) }
+        val removable = if (commandType == PredefinedCommandType.remove) {
+            accepting.firstOrNull { canRemoveValue(ctx, it) }
+        } else {
+            null
+        }
+        return removable ?: accepting.firstOrNull() ?: prototypes.first()
+    }
+
+    // Returns all prototypes that are attached to every selected project, in order of preference
+    private fun getCommonPrototypes(field: XdAloneCustomField<*>, ctx: IContext): List<XdCustomFieldPrototype> {
 
         val selectedProjects = ctx.selectedProjects.toSet()
         val selectedProjectsSize = selectedProjects.size
-        // A null result becomes an empty set, and the method then returns null in either branch.
+        // A null result becomes an empty set, and the method then returns an empty list in either
+        // branch.
         val projectCustomFields = field.getReadPermittedProjectCustomFields(this, false, ctx)?.toSet() ?: emptySet()
-        // With exactly one project, the first of that project's sorted fields that the user can
-        // read wins; the sorted list is cached under the project's entity id.
+        // With exactly one project, the fields that the user can read keep the order of that
+        // project's sorted fields; the sorted list is cached under the project's entity id.
         return if (selectedProjectsSize == 1) {
             val selectedProject = selectedProjects.first()
             getCachedValue("ProjectSortedFields(${selectedProject.entityId})") {
                 selectedProject.sortedFields.toList()
-            }?.firstOrNull {
+            }?.filter {
                 projectCustomFields.contains(it)
-            }?.prototype
+            }?.map { it.prototype } ?: emptyList()
         } else {
             // Groups the readable project fields by prototype and collects the selected projects
             // each one is attached to. Example: selected {A, B}, prototype P on A and B, Q on A
             // only gives P→{A, B} and Q→{A}, so only P qualifies. With no selected projects, every
-            // field is filtered out and the result is null.
+            // field is filtered out and the result is empty.
             val fieldMap =
                     projectCustomFields
                             .filter { selectedProjects.contains(it.project) }
@@ -122,12 +152,13 @@
                             }
 
             // When several prototypes cover all selected projects, the one with the lowest ordinal
-            // is chosen.
+            // comes first.
             fieldMap.entries
                     .sortedBy { it.key.ordinal }
-                    .firstOrNull {
+                    .filter {
                         it.value.containsAll(selectedProjects)
-                    }?.key
+                    }
+                    .map { it.key }
         }
     }
 
@@ -179,14 +210,18 @@
     abstract fun getProjectsUsingValue(customFieldPrototype: XdCustomFieldPrototype): XdQuery<XdProject>
 
     /**
-     * Returns null for a null field. An alone field goes through its common prototype and the
-     * categorized-field service; any other field is used only if it is already a
-     * CategorizedCustomField.
-     */
-    protected fun asCategorizedCustomField(field: IField?, ctx: IContext): CategorizedCustomField? {
+     * Returns null for a null field. An alone field goes through the common prototype that accepts
+     * the command and the categorized-field service; any other field is used only if it is already
+     * a CategorizedCustomField.
+     */
+    protected fun asCategorizedCustomField(
+        field: IField?,
+        ctx: IContext,
+        commandType: PredefinedCommandType? = null
+    ): CategorizedCustomField? {
         return field?.run {
             if (this is XdAloneCustomField<*>) {
-                getCommonPrototype(this, ctx)?.let {
+                findTargetPrototype(this, ctx, commandType)?.let {
                     categorizedFieldService.findCategorizedField(it) as? CategorizedCustomField
                 }
             } else {
@@ -196,7 +231,7 @@
     }
 
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
-        val cf = asCategorizedCustomField(getCommandField(field), ctx)
+        val cf = asCategorizedCustomField(getCommandField(field), ctx, commandType)
 
         if (cf != null) {
             @Suppress("UNCHECKED_CAST")
